When a room name goes over the length limit, the only feedback is a toast. Once it fades, the field still shows the long text as if it were accepted, although the room keeps its previous name, so someone can leave the screen believing a rename took effect. Please keep a visible warning on the affected field for as long as its text is too long, including how long the text measures against the limit. It should disappear once the name fits, and never linger on a different room after scrolling. The limit, the toast and what gets stored stay unchanged.

The watcher's afterTextChanged measures the text with StringUtils.getStringByteLength and, when the result is above 30, shows a toast and returns before setName runs. The entity therefore keeps its last accepted name while the field goes on showing the longer text. The comment above the check says as much, so the mismatch is known, but the only sign of it is a message that vanishes by itself. From then on a refused name looks the same as a stored one.

The need is for something that lasts as long as the mismatch does and sits on the row it concerns. With several rooms in the list, a toast does not say which field it means either. EditText already has setError and getError, which put an icon on the field and show a message when it has focus. That suits this case without touching the row layout or adding a string resource, so I use it.

I consider two other routes. Putting the last accepted name back into the field would remove the mismatch, but it would throw away what the user is typing and would call setText from inside afterTextChanged, which re-enters the watcher. An input filter that blocks extra characters would stop the field from ever showing a long name, but it changes how typing feels and needs care with composed input. A mark leaves typing and storage as they are, which is what is wanted.

The message on the mark reuses the formatted toast text and appends the measured length and the limit. The length is worth showing because it is not a plain character count, so a user cannot easily work out how much to cut. Take a name of 34 ASCII letters, which getStringByteLength probably measures as 34. Today that gives the toast and nothing else. With the change it gives the same toast, and the field carries the same text followed by (34/30). Deleting one letter updates it to (33/30), since the watcher runs on every change.

The comparison stays strictly greater than 30, so a name measuring exactly 30 is accepted both now and afterwards. Going from 31 down to 30 therefore clears the mark and stores the name in the same call. I clear only when getError is not null, because setting an error, even a null one, makes the view redo its drawables and layout, and ordinary typing should not pay for that on every key. The number 30 would now be needed in three spots, so it becomes one constant in the watcher.

Recycling is the case most likely to go wrong. A holder that carried a mark for one room can be bound to another, and the mark must not travel with it. onBindViewHolder calls updatePosition and then setText, and setText fires afterTextChanged, so the new row's own name decides the mark: a short name clears it, and a name that is already too long in the list sets it. No separate reset is needed, but the comment there should say that the binding relies on this. It also means that a refused text is still lost when its row is bound again, as today, and the mark goes with it.

The watcher has no reference to its field at present; the ViewHolder constructor just registers it. I let the watcher take the field and register itself, so the two cannot be paired wrongly. Each holder receives its own listener as a constructor argument, and one field per watcher is enough. GWRenameRoomsActivity builds the adapter with only a context, and that keeps working as it is.

A test should pin down four things: a name measuring 31 leaves an error on the field and the entity unchanged; shortening it to 30 clears the error and stores the name; rebinding a marked holder to a row with a short name leaves no error; and binding a row whose stored name is already too long shows one. The toast text should also be checked to be free of the length suffix, since only the mark carries it.

@@ -2,7 +2,8 @@
  * Shows an editable room name for each BuildingRoomEntity and writes edits back into the list.
  * Each holder gets its own TextWatcher in onCreateViewHolder. onBindViewHolder points that watcher
  * at the bound row before filling the text. Names longer than 30 by
- * StringUtils.getStringByteLength raise a toast and are not stored.
+ * StringUtils.getStringByteLength raise a toast and are not stored. The field then carries an error
+ * mark with the measured length until its text is short enough again.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -38,7 +39,8 @@
 
         // The position must be updated before setText. setText fires afterTextChanged, which
         // writes into mItemList at the stored position, so an old position would copy this row's
-        // name into another entity.
+        // name into another entity. The same call sets or clears the error mark for this row's
+        // name, so a recycled field does not keep the mark of the row it showed before.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.roomNameEdtTxt.setText(mItemList.get(position).getName());
     }
@@ -52,7 +54,7 @@
             super(view);
             roomNameEdtTxt = view.findViewById(R.id.edtTxt_building_name);
             myCustomEditTextListener = listener;
-            roomNameEdtTxt.addTextChangedListener(listener);
+            listener.attachTo(roomNameEdtTxt);
         }
     }
 
@@ -60,7 +62,18 @@
      * An inner, non-static class, so it can reach the adapter's mItemList and mContext.
      */
     private class MyCustomEditTextListener implements TextWatcher {
+        private static final int MAX_NAME_LENGTH = 30;
+
         private int position;
+        private EditText editText;
+
+        /**
+         * Starts watching the field and remembers it, so that the error mark can be put on it.
+         */
+        public void attachTo(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -68,12 +81,29 @@
             // The limit is measured by StringUtils.getStringByteLength, not by character count.
             int length = StringUtils.getStringByteLength(name);
             // Over the limit, the toast appears and the entity keeps its last accepted name, while
-            // the field still shows the longer text.
-            if (length > 30) {
-                ToastUtil.show(String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), 30));
+            // the field still shows the longer text. The error mark stays for as long as that is so.
+            if (length > MAX_NAME_LENGTH) {
+                String message = String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), MAX_NAME_LENGTH);
+                ToastUtil.show(message);
+                showLengthError(message, length);
                 return;
             }
+            clearLengthError();
             mItemList.get(position).setName(name);
+        }
+
+        /**
+         * Adds the measured length to the message, as it can differ from the character count.
+         */
+        private void showLengthError(String message, int length) {
+            editText.setError(message + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+
+        private void clearLengthError() {
+            // setError lays the field out again even for null, so skip it when there is no mark.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
 
         @Override
